The chat list decides when to show a time header above a message by a fixed 30-minute rule. A message whose gap from the one before it is more than 30 minutes gets a header. The rule is written out twice, once for sent rows and once for received rows. A screen that wants headers more often, such as a busy customer-service chat, or less often cannot change it. The gap should be adjustable by whoever creates the adapter, with 30 minutes kept as the default. Rows already on screen should follow a new setting straight away.

Today `onBindViewHolder` works out header visibility separately in the `ChatSendViewHolder` branch and in the `ChatReceiveViewHolder` branch. The two copies are the same. The outer condition needs the current message's timestamp to be above zero and the previous row's to be zero or above. Inside it, the header shows when the two timestamps are equal or when the current minus the previous is greater than `1000 * 60 * 30`. Otherwise `time_tv` is set to `GONE`. The threshold is an int literal written out in both branches, so there is nothing a caller can set. Changing the rule for one kind of row without the other is easy to do by mistake.

The need is small and clearly tied to this adapter's job. A chat screen should be able to choose how much quiet time earns a new time header. I want one setting on the adapter. I also want a single place where the visibility decision lives, so both holder kinds read the same value.

I am adding a `long` field `mTimeHeaderInterval`, set from a public constant `DEFAULT_TIME_HEADER_INTERVAL` of `1000L * 60 * 30`. That is 1,800,000 milliseconds, the same number the current literal gives. A setter and a getter go right after the constructor. The setter takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative gap threshold has no sensible meaning, and it would make almost every row show a header by accident. After storing the value, the setter calls `notifyDataSetChanged()`. The header depends on pairs of neighbouring rows, so any row on screen may flip. Rebinding everything is the honest way to show the new rule. The list is the caller's own, so no data moves.

The decision itself moves into a private helper, `shouldShowTime(current, previous)`. It returns false when the current timestamp is zero or below, or when the previous one is below zero. Otherwise it returns true when the timestamps are equal or the gap exceeds `mTimeHeaderInterval`. That is the current nested condition, folded into one boolean. Both branches of `onBindViewHolder` then become a plain if/else. They set `VISIBLE` and the formatted `timestamp` text, or `GONE`. The detailed comment about 1,800,000 and its examples sits above the comparison it describes. It moves into the helper and is reworded to speak of the configured interval and its default, because the constant figure would no longer be true.

I considered a constructor parameter instead of a setter. The existing two-argument constructor must keep working, because `MyCustomerServiceActivity` builds the adapter with `new ChatAdapter(this, mDatas)`. A setter adds the option without touching that call and can also be used later. I also thought about keeping two separate settings for sent and received rows. Nothing in the code suggests the two kinds should differ, and the receive branch is openly commented as using the same rule. One value keeps that promise.

With the default, behaviour does not change at all. Take a previous message at 1,000,000 and a current one at 2,860,000. The gap is 1,860,000, which is greater than 1,800,000, so the header shows both before and after. With a current message at 2,200,000 the gap is 1,200,000, and the header stays hidden both before and after. If a screen calls the setter with 600,000, that second case now shows the header, because 1,200,000 is greater than 600,000. A gap of exactly the interval still hides it, since the comparison stays strictly greater-than.

Edge cases follow the existing rule and are not redesigned. The first row still compares against itself, because `mimcGroupMessage2` is taken at the same position, so equal timestamps keep showing its header. Equal timestamps between two different neighbours also still show a header at any interval. I leave that quirk alone rather than quietly change what existing screens display. An interval of zero shows a header on every row whose timestamp is not earlier than the previous one. A row earlier than its neighbour gives a negative gap, which is never greater than zero. A very large interval such as `Long.MAX_VALUE` leaves only the equal-timestamp case showing. Subtraction of two non-negative longs cannot overflow there, so the comparison stays sound. Because the field is a `long`, the default constant uses `1000L` so nothing passes through int arithmetic.

Nothing else in the file needs to follow. `getItemViewType`, the payload handling, the group label prefix and the holders stay as they are. `TimeUtils.utc2Local` is still only called for positive timestamps, under the unchanged guard above the branches.

A test should pin down a few things. With the default interval, the 1,860,000 and 1,200,000 gaps give visible and gone, and an exact 1,800,000 gap gives gone. After setting 600,000, the 1,200,000 gap becomes visible. A negative argument to the setter throws. The first row with a positive timestamp shows its header, and a row with a zero timestamp never does. The same outcomes should hold for a sent row and a received row, which now share one helper.

@@ -35,11 +35,34 @@
     public static final int TYPE_RECEIVED = 0;
     public static final int TYPE_SEND = 1;
 
+    /**
+     * Default gap, in milliseconds, after which a message gets its own time header: 30 minutes.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 1000L * 60 * 30;
+
+    private long mTimeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+
 
     public ChatAdapter(Context context, List<MIMCGroupMessage> list) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mDatas = list;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that must pass between a message and the one before it for
+     * the message to get a time header. Rows already bound are refreshed to follow the new value.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.mTimeHeaderInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeHeaderInterval() {
+        return mTimeHeaderInterval;
     }
 
     @Override
@@ -84,17 +107,9 @@
 
             chatSendViewHolder.tv_send.setText(payload);
 
-            if (mimcGroupMessage.getTimestamp() > 0 && mimcGroupMessage2.getTimestamp() >= 0) {
-
-                // The header shows when the timestamp equals the previous one, which is always
-                // true for the first row, or when the gap exceeds 1000 × 60 × 30 = 1,800,000; e.g.
-                // a gap of 1,860,000 shows it and a gap of 1,200,000 hides it.
-                if (mimcGroupMessage.getTimestamp() == mimcGroupMessage2.getTimestamp() || (mimcGroupMessage.getTimestamp() - mimcGroupMessage2.getTimestamp() > 1000 * 60 * 30)) {
-                    chatSendViewHolder.time_tv.setVisibility(View.VISIBLE);
-                    chatSendViewHolder.time_tv.setText(timestamp);
-                } else {
-                    chatSendViewHolder.time_tv.setVisibility(View.GONE);
-                }
+            if (shouldShowTime(mimcGroupMessage, mimcGroupMessage2)) {
+                chatSendViewHolder.time_tv.setVisibility(View.VISIBLE);
+                chatSendViewHolder.time_tv.setText(timestamp);
             } else {
                 chatSendViewHolder.time_tv.setVisibility(View.GONE);
             }
@@ -107,20 +122,26 @@
             chatReceiveViewHolder.tv_receive.setText(payload);
 
             // Same header rule as for sent rows, using the receive holder's views.
-            if (mimcGroupMessage.getTimestamp() > 0 && mimcGroupMessage2.getTimestamp() >= 0) {
-
-                if (mimcGroupMessage.getTimestamp() == mimcGroupMessage2.getTimestamp() || (mimcGroupMessage.getTimestamp() - mimcGroupMessage2.getTimestamp() > 1000 * 60 * 30)) {
-                    chatReceiveViewHolder.time_tv.setVisibility(View.VISIBLE);
-                    chatReceiveViewHolder.time_tv.setText(timestamp);
-                } else {
-                    chatReceiveViewHolder.time_tv.setVisibility(View.GONE);
-                }
+            if (shouldShowTime(mimcGroupMessage, mimcGroupMessage2)) {
+                chatReceiveViewHolder.time_tv.setVisibility(View.VISIBLE);
+                chatReceiveViewHolder.time_tv.setText(timestamp);
             } else {
                 chatReceiveViewHolder.time_tv.setVisibility(View.GONE);
             }
 
 
         }
+    }
+
+    private boolean shouldShowTime(MIMCGroupMessage current, MIMCGroupMessage previous) {
+        if (current.getTimestamp() <= 0 || previous.getTimestamp() < 0) {
+            return false;
+        }
+        // The header shows when the timestamp equals the previous one, which is always true for
+        // the first row, or when the gap exceeds mTimeHeaderInterval; with the default of
+        // 1,800,000 a gap of 1,860,000 shows it and a gap of 1,200,000 hides it.
+        return current.getTimestamp() == previous.getTimestamp()
+                || current.getTimestamp() - previous.getTimestamp() > mTimeHeaderInterval;
     }
 
     @Override
